On the code confirmation step of password recovery, the page does nothing to track a check that is still waiting for the server. The confirm button can be tapped again and the same code is sent a second time. If both answers succeed, the reset step could open twice. When an answer succeeds, the code passed on is read from the input again, so anything typed during the wait replaces the code that was actually verified. The resend button also stays tappable until the countdown's first tick. The page should act only on the latest submission, pass on exactly the verified code, and lock resend the moment it is tapped.

Right now verifyCaptcha checks only that the input is not empty, then calls AccountApi.verifyUserCode with the current text and an anonymous DefaultResultListener. That is all the state the page keeps. The confirm view is looked up once in bindView and given a click listener, and after that nothing ever disables it. A second tap while the first request is pending starts a second verifyUserCode call for the same account and code. There may be a loading indicator that blocks taps in the meantime, since the failure branch calls DialogManager.dismissLoading. That is probably so, but I cannot rely on it, and the page itself does nothing to prevent the duplicate.

The success branch has a quieter problem. When check is "1", it calls dismissDialog and then DialogManager.showResetPwdDialog with captchaInput.getText().toString(). The comment claims this "reuses the code that was just verified", but that only holds if nobody touched the field between the tap and the answer. Take an example. The user types "1234" and taps confirm. Before the answer arrives they add a digit, so the field reads "12345". The server answers check "1" for "1234". Today the reset dialog receives "12345", a code the server never approved, and the reset step will probably fail for no visible reason. I want the code captured once at submission and that same value handed on.

The resend path has its own gap. resendCaptcha sends sendResetPasswordCode and then calls countDownTimer.start(). The button is disabled and relabelled only inside onTick, and CountDownTimer delivers its first tick through its handler rather than during start(). So there is a short window after the tap where the button is still enabled and still reads as the capture action. A quick double tap in that window sends two codes. bindView has the same small window before the first label appears.

For verification I am adding a verifying flag and a confirmButton field. The confirm view is stored as a plain View, because all I know about it is that it is clickable; casting it to Button would assume more about the layout than these lines show. A setVerifying helper sets the flag and enables or disables the view in one step, so the two can never disagree. verifyCaptcha returns early while the flag is set, captures the code into a final local, and sets the flag before issuing the request. onJson clears it before looking at check.

The obvious risk with a lock like this is getting stuck. DefaultResultListener presumably has ways to end a request other than onJson, such as a network failure, and the only callback I can rely on here is onJson. If the answer never arrives, verifying would stay true and the confirm button would stay dead. I don't want to invent a timeout value, and I can't hook a failure callback I don't know. So the escape is tied to the input: a TextWatcher on captchaInput clears the lock whenever the text changes. A user facing a dead button will naturally retype or correct the code, and that brings the button back. It also covers a user who notices a typo mid-request and wants to resubmit at once.

That escape creates a new race, which needs a guard. With the lock cleared by an edit, two requests can be in flight together. If both succeed, the page would call dismissDialog and showResetPwdDialog twice. If the older one fails after the newer one succeeded, a toast would appear after the page is gone. A plain integer verifySequence fixes this. Each submission increments it and captures its own number, and onJson returns immediately unless its number is still the latest. Only the most recent submission decides what happens next.

Dropping a stale answer also skips its DialogManager.dismissLoading call. That is acceptable as long as the loading indicator is shared rather than per request, which is probably the case given how the failure branch uses it. The newer answer still reaches one branch or the other: on failure it calls dismissLoading, and on success it calls dismissDialog and moves on. I am not changing either branch's behaviour beyond the captured code. A missing or different check value still takes the else branch and toasts the server message, and "1" still dismisses and opens the reset dialog.

I considered simply removing the reread by passing the input text to showResetPwdDialog before the request. That doesn't work: the code has to be known when the answer comes back, so a final local captured at submission is the natural carrier. I also considered disabling confirm while the input is empty. That would make the existing "Q1_InputVerifyCode" toast unreachable from taps and change a message users currently see, so I leave the emptiness check and its toast exactly as they are.

For resend, I am pulling the label logic out of onTick into showResendCountdown(long), and adding startResendCountdown. That method cancels the timer, immediately disables the button and sets the countdown label, then starts the timer. onTick calls the same helper, so both paths use one formatting rule: Q1_ResendCountDown with millisUntilFinished / 1000. bindView and resendCaptcha both go through startResendCountdown, and resendCaptcha calls it before sending the request, so the button is locked in the same click handler that started the send. The cancel before start is cheap insurance. The button should be disabled whenever the timer runs, but if start() ever ran on a live timer it would stack tick messages.

The 60 * 1000 + 50 duration becomes a RESEND_COUNTDOWN_MS constant, because it is now used both to build the timer and to draw the first label. The existing comment about the extra 50 ms is still accurate. For the immediate label, showResendCountdown(60050) gives 60050 / 1000 = 60. The first real tick arrives with roughly 60050 ms left, which also gives 60. So the label reads 60 from the tap onward instead of showing the capture text until the first tick, and nothing jumps between the two. onFinish is unchanged and still re-enables the button and restores q1_action_captcha.

The comment in resendCaptcha saying the timer restarts "as soon as the request is sent" would no longer be true, because the countdown now starts just before the request. I am rewriting it to say that, and that the result is still not awaited. The file header says the reset dialog gets "the typed code", which becomes misleading, so it will describe the submitted code and the confirm lock. The comment on the success branch moves onto the captured local, where the reasoning now lives. release stays as it is: it still cancels and nulls the timer, and nothing I add touches the timer after release.

Nothing changes for callers. The constructor signature and the behaviour DialogManager.showFindPwdConfirmDialog relies on are untouched, and the page still opens with a running 60-second countdown. A test should pin down several things. A second confirm tap while verifying must not issue a second verifyUserCode call. A success must pass the code as submitted, even if the field was edited before the answer. When two submissions overlap, only the later answer may act. Editing the input must re-enable confirm. And a resend tap must disable the button and show 60 before any tick is delivered.

The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically among the other android.text imports. Everything else uses calls the file already makes.

@@ -4,13 +4,16 @@
  * created and started in bindView, keeps the resend button disabled and shows the remaining
  * seconds on it; resendCaptcha requests a new code and restarts the same timer. When the server
  * returns check equal to 1, the dialog is dismissed and the reset-password dialog opens with the
- * account and the typed code.
+ * account and the code that was submitted. While a check is waiting for its answer the confirm
+ * button stays disabled, and only the answer to the latest submission is acted on.
  */
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +43,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000 + 50;
+
+    private View confirmButton;
+
+    /**
+     * True while a verifyUserCode request waits for its answer; the confirm button is disabled
+     * meanwhile. Editing the code clears it, so the button comes back if an answer never arrives.
+     */
+    private boolean verifying;
+
+    /**
+     * Incremented on every submission; an answer is handled only if it belongs to the latest one.
+     */
+    private int verifySequence;
+
 
     FindPwdConfirmHandler(String account,String mobile) {
         this.mobile = mobile;
@@ -63,7 +81,8 @@
         bindCheckBox = v.findViewById(ResourceIds.getIdRes("q1findpwdconfirm_bind"));
         resendButton = v.findViewById(ResourceIds.getIdRes("q1findpwdconfirm_resend"));
 
-        v.findViewById(ResourceIds.getIdRes("q1findpwdconfirm_confirm")).setOnClickListener(
+        confirmButton = v.findViewById(ResourceIds.getIdRes("q1findpwdconfirm_confirm"));
+        confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -72,15 +91,32 @@
                 }
         );
 
+        // Changing the code lifts the lock, so a new code can be submitted at once and a request
+        // whose answer never comes does not leave the confirm button disabled for good.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifying) {
+                    setVerifying(false);
+                }
+            }
+        });
+
         // The extra 50 ms keep the first label at 60. onTick fires right after start with about
         // 60050 ms left, and 60050 / 1000 gives 60, while a value just under 60000 would give 59.
         // Each tick disables the button again, so it stays off until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000 + 50, 1000) {
+        countDownTimer = new CountDownTimer(RESEND_COUNTDOWN_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendButton.setEnabled(false);
-                resendButton.setText(SdkManager.getInstance().getAppContext().getString(ResourceIds.getStringRes("Q1_ResendCountDown"),
-                        millisUntilFinished / 1000));
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
@@ -89,7 +125,7 @@
                 resendButton.setText(ResourceIds.getStringRes("q1_action_captcha"));
             }
         };
-        countDownTimer.start();
+        startResendCountdown();
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +137,28 @@
     }
 
     private void resendCaptcha() {
+        // The countdown starts just before the request is sent, without waiting for its result,
+        // and the button is locked within this same click so a second tap cannot send again.
+        startResendCountdown();
         AccountApi.sendResetPasswordCode(account, new DefaultResultListener() {
             @Override
             public void onJson(JSONObject response) {
                 super.onJson(response);
             }
         }, new RequestOptions());
-        // The timer restarts as soon as the request is sent, without waiting for its result.
+    }
+
+    private void startResendCountdown() {
+        countDownTimer.cancel();
+        // The first tick is delivered later, so the locked state is shown here right away.
+        showResendCountdown(RESEND_COUNTDOWN_MS);
         countDownTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        resendButton.setEnabled(false);
+        resendButton.setText(SdkManager.getInstance().getAppContext().getString(ResourceIds.getStringRes("Q1_ResendCountDown"),
+                millisUntilFinished / 1000));
     }
 
     @Override
@@ -119,15 +169,32 @@
     }
 
     private void verifyCaptcha() {
+        // The code as it stands is already waiting for its answer.
+        if (verifying) {
+            return;
+        }
+
         // Only emptiness is checked locally; the format of the code is left to the server.
         if (TextUtils.isEmpty(captchaInput.getText())) {
             AccountUtils.showToast(ResourceIds.getStringRes("Q1_InputVerifyCode"));
             return;
         }
 
-        AccountApi.verifyUserCode(account, captchaInput.getText().toString(), new DefaultResultListener() {
+        // The code is captured once and handed on from here, so the reset step gets exactly the
+        // code that was verified even if the input is edited while the request is on its way.
+        final String code = captchaInput.getText().toString();
+        final int sequence = ++verifySequence;
+        setVerifying(true);
+
+        AccountApi.verifyUserCode(account, code, new DefaultResultListener() {
             @Override
             public void onJson(JSONObject response) {
+                // An answer to an older submission is dropped; only the latest one decides.
+                if (sequence != verifySequence) {
+                    return;
+                }
+                setVerifying(false);
+
                 // Any value other than the exact string 1, including a missing check field, goes
                 // to the else branch, which hides the loading indicator and toasts the server
                 // message.
@@ -135,9 +202,7 @@
                 String msg = response.optString("message");
                 if(status.equals("1")) {
                     dismissDialog();
-                    // The code is read from the input again here and handed on, so the reset step
-                    // reuses the code that was just verified.
-                    DialogManager.showResetPwdDialog(account,captchaInput.getText().toString());
+                    DialogManager.showResetPwdDialog(account, code);
                 } else {
                     DialogManager.dismissLoading();
                     Toast.makeText(SdkManager.getInstance().getAppContext(), msg, Toast.LENGTH_SHORT).show();
@@ -146,6 +211,11 @@
         }, new RequestOptions());
     }
 
+    private void setVerifying(boolean value) {
+        verifying = value;
+        confirmButton.setEnabled(!value);
+    }
+
     @Override
     public int getTitleId() {
         return ResourceIds.getStringRes("q1_action_findpwd");
